The palette repeats the same long literal for several entries: four light-scheme colours share one value, three dark-scheme colours share another, and two more share a third. Each repeat is written out in full, and a comment warns that changing one entry of a group leaves the others as they were. Today a maintainer who adjusts one of these shared colours has to find and update every copy by hand, and a slip silently splits a group. Each shared value should be written once, so that a group changes together. Every public entry must keep its current name and value.

Every entry in the palette is a public static final long built with B_2.d from a long literal, or with B_2.b from an int literal. Three literals appear more than once. 4294967295L builds color02, color15, color17 and color20. 4278190080L builds color27, color29 and color42. 4282400832L builds color33 and color41. The comment above color02 records this and points out the trap: each copy is separate, so editing one leaves the rest as they were. That comment is a standing warning about a hazard the layout itself creates.

The groups matter in practice. The light scheme passes color02, color15, color17 and color20 in different argument slots. The dark scheme passes color27, color29 and color42, and it also uses color33, plus color41 as the fallback when its mask bit is clear. When these slots hold one colour by design, a partial change produces a scheme where surfaces that should match no longer do. Nothing in the code catches that.

My plan is to give each shared value its own private constant, built once with B_2.d from its literal and named after what the number is. In ARGB, 4294967295L is 0xFFFFFFFF, which is white. 4278190080L is 0xFF000000, which is black. 4282400832L is 0xFF404040, a dark grey. So I call them white, black and darkGray, in the lower-case style the file already uses for its constants. Each group member then takes the shared constant instead of repeating the literal. The public names stay the same, so AppTheme compiles and reads exactly the same identifiers.

I considered a shorter route that the file itself suggests: let later members alias the first one, with color15, color17 and color20 set equal to color02. That ties the group to an arbitrary first member and reads as if color15 were conceptually "the same as color02" rather than "white". Someone who later wants to change color02 alone would drag the others along without meaning to. A separate named value makes the shared thing explicit and leaves every public entry on an equal footing.

Order matters here. These fields are not compile-time constants, because their initialisers call B_2.d. A simple-name reference to a static field declared further down would be an illegal forward reference, and it would also read a default zero during class initialisation. So the three private constants go at the top of the class, before color01, where every entry below can use them safely.

Here is what a reader of color17 sees before and after. Today it holds B_2.d(4294967295L). Afterwards it holds white, which is B_2.d(4294967295L). For color41 it is B_2.d(4282400832L) today and darkGray afterwards, with the same argument. B_2.d is probably a pure conversion from an ARGB long to the packed colour value, so the stored numbers are identical. Under that assumption the only change is that the conversion runs three times for these groups instead of nine, and the first of those calls now comes slightly earlier in class initialisation. That earlier call is still something to check if B_2.d turned out to have side effects, which seems unlikely for a colour helper. The static block that calls B_2.d(4281887735L) is untouched.

Two comments have to change. The note above color02 is no longer true as written. It will say which entries take white, black and darkGray, that each group now changes in one place, and that giving one entry its own literal again is how to let it differ. The file header says every entry is built with B_2.d from a long literal or with B_2.b from an int literal, and that also becomes inaccurate. It will add that some entries take a shared value. The comment on color12 about B_2.b entries stays correct, because none of those are touched. The comment on color23 about ColorSchemes repeating literals is about another file and stays as it is.

Keeping the new constants private avoids widening the class's public surface. Callers have no reason to reach white or black through ColorPalette instead of the numbered entries the schemes are built from. The change adds no overloads, no lookups and no new entries. Because the pairing rule in the header is about slots in the schemes, it is unaffected.

A test should pin down that color02, color15, color17 and color20 are equal, that color27, color29 and color42 are equal, and that color33 equals color41. It should also check that each group still equals B_2.d applied to its original literal, so the refactor is shown to keep values and not just to make them agree. A quick check that color01 and color48 keep their values would confirm that the entries around the groups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty colour constants that AppTheme reads, built with B_2.d from long literals or with
- * B_2.b from int literals. color01 to color25 fill the light scheme and color26 to color50 the
+ * Holds fifty colour constants that AppTheme reads, built with B_2.d from long literals, with
+ * B_2.b from int literals, or taken from a shared value declared at the top of the class where
+ * several entries hold the same colour. color01 to color25 fill the light scheme and color26 to color50 the
  * dark one, with each colorN and color(N+25) in the same argument slot wherever the dark scheme
  * uses the palette, such as color22 and color47 in the fifth.
  */
@@ -9,13 +10,21 @@
 import H0.B_2;
 
 public abstract class ColorPalette {
+    /**
+     * Values that several entries share. They are declared first so that the entries below can
+     * refer to them; each is built once with B_2.d.
+     */
+    private static final long white = B_2.d(4294967295L);
+    private static final long black = B_2.d(4278190080L);
+    private static final long darkGray = B_2.d(4282400832L);
+
     public static final long color01 = B_2.d(4281940797L);
     /**
-     * color02, color15, color17 and color20 are built from the same literal, as are color27,
-     * color29 and color42, and color33 and color41, so changing one entry of a group leaves the
-     * others as they were.
+     * color02, color15, color17 and color20 all take white, color27, color29 and color42 take
+     * black, and color33 and color41 take darkGray, so each group is changed in one place. To let
+     * one entry of a group differ, give it its own literal again.
      */
-    public static final long color02 = B_2.d(4294967295L);
+    public static final long color02 = white;
     public static final long color03 = B_2.d(4292665855L);
     public static final long color04 = B_2.d(4278195790L);
     public static final long color05 = B_2.d(4287533975L);
@@ -32,12 +41,12 @@
     public static final long color12 = B_2.b(339241975);
     public static final long color13 = B_2.d(4290386458L);
     public static final long color14 = B_2.d(4294957782L);
-    public static final long color15 = B_2.d(4294967295L);
+    public static final long color15 = white;
     public static final long color16 = B_2.d(4282449922L);
-    public static final long color17 = B_2.d(4294967295L);
+    public static final long color17 = white;
     public static final long color18 = B_2.d(4294769918L);
     public static final long color19 = B_2.d(4285953664L);
-    public static final long color20 = B_2.d(4294967295L);
+    public static final long color20 = white;
     public static final long color21 = B_2.d(4281348148L);
     public static final long color22 = B_2.b(323898075);
     /**
@@ -48,13 +57,13 @@
     public static final long color24 = B_2.b(218103808);
     public static final long color25 = B_2.d(4283321051L);
     public static final long color26 = B_2.d(4292072403L);
-    public static final long color27 = B_2.d(4278190080L);
+    public static final long color27 = black;
     public static final long color28 = B_2.d(4278205614L);
-    public static final long color29 = B_2.d(4278190080L);
+    public static final long color29 = black;
     public static final long color30 = B_2.d(4287927444L);
     public static final long color31 = B_2.d(4293717228L);
     public static final long color32 = B_2.d(4281414976L);
-    public static final long color33 = B_2.d(4282400832L);
+    public static final long color33 = darkGray;
     public static final long color34 = B_2.d(4287466893L);
     public static final long color35 = B_2.d(4279375654L);
     public static final long color36 = B_2.d(4280623907L);
@@ -62,8 +71,8 @@
     public static final long color38 = B_2.d(4294948011L);
     public static final long color39 = B_2.d(4286192668L);
     public static final long color40 = B_2.d(4285071365L);
-    public static final long color41 = B_2.d(4282400832L);
-    public static final long color42 = B_2.d(4278190080L);
+    public static final long color41 = darkGray;
+    public static final long color42 = black;
     public static final long color43 = B_2.d(4292006610L);
     public static final long color44 = B_2.d(4287598746L);
     public static final long color45 = B_2.d(4279176975L);
